The stage photo test only ever opens the pager once, at the second photo. Nothing checks that the pager can be reopened after going back to the grid, or that it then opens at the newly tapped photo instead of the previous one. That return path should be covered.

Today the photo test taps the grid item at position 1. It checks that galleryContainer is VISIBLE and that the pager's current item is 1. It waits for the page tagged 1 to hide its progress view, saves the photo, and presses back_image. It then checks that the grid is visible and the container is GONE, and stops there. The round trip from the pager back to a different photo is never taken. A screen that keeps the old pager position, or fails to show the container a second time, would still pass.

I want a second open after going back, at the last photo, position 3. The tap, the visibility check, the current-item check and the wait for the tagged page already form a unit. Copying those lines for a second position would repeat a long wait condition. So I move them into one private helper that takes the position and returns the pager, and call it for both opens. The first open keeps its assertions, so nothing is loosened. The helper is an instance method because waitFor probably comes from MovieScreens as an instance member. The lambda captures the position parameter, which is effectively final. findViewWithTag(position) boxes the int to an Integer just as the literal 1 does today.

Take the first case as an example. Today, tapping position 1 expects current item 1 and the page tagged 1. With the helper, the same call with 1 expects exactly the same. The new case taps position 3 after back_image. It expects galleryContainer VISIBLE again, current item 3, and the page tagged 3 with its progress view GONE. Then back_image is pressed again and the container must be GONE.

Position 3 is the last of the four photos the grid waits for, so it also covers the end of the adapter range. The save dialog is only exercised on the first open, since saving is not tied to which photo is open. The existing comments stay true. The comment about position tags moves into the helper's documentation, where the wait now lives.

@@ -41,14 +41,7 @@
 
 		// Tapping the second photo (position 1) shows the pager container over the grid, opened at
 		// item 1.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.stage_pager);
-		assertEquals(View.VISIBLE, photos.findViewById(R.id.galleryContainer).getVisibility());
-		assertEquals(1, pager.getCurrentItem());
-		// Each pager page is tagged with its position. Its progress view, found through the tagged
-		// view's parent, goes GONE once the photo has loaded.
-		waitFor("the photo", () -> pager.findViewWithTag(1) != null && ((View) pager.findViewWithTag(1).getParent())
-				.findViewById(R.id.stage_photo_page_item_progress).getVisibility() == View.GONE);
+		ViewPager pager = openPhoto(photos, grid, 1);
 		pager.findViewWithTag(1).performLongClick();
 		Dialog save = ShadowDialog.getLatestDialog();
 		// In this dialog btn_take_photo is the save action. It closes the dialog and shows the
@@ -61,6 +54,26 @@
 		photos.findViewById(R.id.back_image).performClick();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, photos.findViewById(R.id.galleryContainer).getVisibility());
+
+		// Going back and tapping the last photo opens the pager again, this time at item 3.
+		openPhoto(photos, grid, 3);
+		photos.findViewById(R.id.back_image).performClick();
+		assertEquals(View.GONE, photos.findViewById(R.id.galleryContainer).getVisibility());
+	}
+
+	/**
+	 * Taps the grid photo at position, checks that the pager container shows opened at that item, and
+	 * waits for that page's photo. Each pager page is tagged with its position. Its progress view,
+	 * found through the tagged view's parent, goes GONE once the photo has loaded.
+	 */
+	private ViewPager openPhoto(MovieStagePhoto photos, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.stage_pager);
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.galleryContainer).getVisibility());
+		assertEquals(position, pager.getCurrentItem());
+		waitFor("the photo", () -> pager.findViewWithTag(position) != null && ((View) pager.findViewWithTag(position)
+				.getParent()).findViewById(R.id.stage_photo_page_item_progress).getVisibility() == View.GONE);
+		return pager;
 	}
 
 	@Test
